The shared test world can only advance time by a fixed number of server ticks. Tests that wait for something to happen, like a mob finishing a walk, have to guess a tick count. Too few and they fail for the wrong reason. Too many and they hide how long the behaviour really takes. Either way, when the thing never happens, the failure appears later as an unrelated assertion.

Tests need a way to tick until a condition holds, bounded by a limit. If the limit is reached, the test should fail with a message saying what was being waited for. Mob walks are the most common case and should get direct support.

The helper class bundles the steps the tests keep repeating: getting the overworld, spawning entities, creating players, putting items in hands, laying stone floors, and advancing time. Time only moves through `tick(int n)`, which calls `Game.server().standinTick()` exactly n times and returns nothing. Everything time-dependent in a test therefore has to be written as "tick some fixed amount, then assert". That only works when the test author knows the exact number of ticks in advance.

For many behaviours they do not know it. `tameOneInThree` already starts a mob walking with `method_5942().method_6337(10.5, 64, 0.5, 1.0)` and checks `method_6357()` on the same navigation to see whether the walk stopped. A test that wants the walk to play out instead of being interrupted has to pick a tick count. Suppose the mob arrives on tick 37 and the test ticks 30. The next assertion fails with a position or state mismatch that says nothing about timing. If the test ticks 200 to be safe, every run pays for the extra ticks. The test also no longer shows that arrival happens at a reasonable time, because a regression that makes the walk five times slower still passes.

The missing piece is a bounded wait: tick until a condition is true, report how many ticks it took, and fail clearly if the bound runs out. I want three things. The first is a general `tickUntil` taking a `BooleanSupplier`, a maximum and a short description of what is awaited. The second is `tickUntilIdle` for a mob, waiting for its navigation to report idle through the same `method_6357()` call the file already uses. The third is `walkTo`, which starts the walk with `method_6337` and then waits for idle, since starting a walk and waiting for it almost always go together.

One alternative the file itself suggests is to copy the pattern of `tame`, which loops until a condition or a cap of 60 tries and then returns the count without complaint. For tries that is reasonable, because a test may want to show that some food never tames and read back the full count. For waiting on the world it is the wrong default. Running out of ticks almost always means the behaviour under test is broken, and returning quietly pushes the failure into a later, less informative assertion. So the new wait fails through JUnit's `fail` with a message naming what was awaited and the limit. I leave `tame` alone, because callers may depend on it returning the cap when taming never succeeds.

The other alternative is to give `tick` a condition parameter. `tick(int)` is plain and other tests probably call it with fixed counts, so I keep its signature and behaviour exactly as they are. I add the waiting as separate methods next to it.

The order of checking and ticking matters for the counts. The condition is checked before every tick. When it already holds, `tickUntil` returns 0 and ticks nothing. Otherwise, if the ticks spent so far have reached the maximum, it fails. If not, it ticks once and counts. With a maximum of 5 and a condition that never turns true, the server ticks exactly 5 times, the check runs a sixth time and fails, and the message reads "<what> did not happen within 5 ticks". With a maximum of 20 and a condition that first holds after the third tick, it ticks three times and returns 3. A maximum of 0 means "must already hold": one check, no tick, and failure if it is false. Under the present code, the closest a test can get to the second example is `tick(20)` followed by an assertion. That runs 17 needless ticks, and the test never learns the answer was 3.

For the mob helpers I take `net.minecraft.class_1308`, written fully qualified as `initialSpawn` already does, instead of the narrower `class_1321`. Any mob with navigation should qualify, not only tameable ones. The class inherits `method_5942`, which the file already calls on `class_1321` values, so the same calls apply. The lambda in `tickUntilIdle` captures the method parameter, which is effectively final, so no extra variable is needed. Its description includes the mob itself through string concatenation. That gives the failure some identification without the helper assuming anything about the entity's fields.

One edge case in `walkTo` is a mob that finds no path. Navigation then stays or becomes idle immediately, and the wait returns 0 without ticking. I do not turn that into a failure inside the helper. The file only uses `method_6337` as a statement, and I would rather not build on its return value here. A returned count of 0, or the position checked afterwards, tells the caller what happened, and a test that expects a real walk can assert the count is positive. The doc comment says the mob is sent walking and then waited for, so a caller reading it knows the count can be 0 when the mob is already idle.

Another edge case is that the condition is only ever checked between server ticks. A state that turns true and then false again within one tick is not seen. That matches how `tick` already drives the world, and every other check in these tests also runs between ticks. It is the right granularity for a test helper that only controls the server loop.

Beyond the new methods, the imports need `fail` from the JUnit assertions next to the existing static `assertEquals` import, and `java.util.function.BooleanSupplier` from the standard library next to `java.util.UUID`. The class comment lists what the helpers cover, ending in "floors and ticks". That would no longer be complete, so it gains the waits. Nothing existing changes: `spawn`, `player`, `joinClient`, `floor`, `tick` and the taming helpers keep their signatures and results. Every current caller, such as those building players with `TestWorld.player(...)` or placing blocks in `TestWorld.world()`, compiles and behaves as before.

A test of the helpers themselves should pin down three things: a condition that already holds returns 0 without advancing the world; a condition met after k ticks returns exactly k; and an unmet condition fails after exactly the maximum number of ticks, with the description in the message. For `walkTo`, a mob sent a few blocks across a stone floor laid with `floor` should come back idle, with a positive count below a generous bound. The position check then belongs to the calling test.

@@ -1,8 +1,10 @@
 package net.welnoto.cozystudioscore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import com.mojang.authlib.GameProfile;
 import net.minecraft.class_1268;
@@ -29,7 +31,7 @@
 import net.minecraft.class_7924;
 import standin.host.Game;
 
-/** Shared steps of the tests: the overworld, spawning, players, items in hand, floors and ticks. */
+/** Shared steps of the tests: the overworld, spawning, players, items in hand, floors, ticks and bounded waits. */
 public final class TestWorld {
     public static class_3218 world() {
         return Game.server().method_30002();
@@ -128,4 +130,32 @@
     public static void tick(int n) {
         for (int i = 0; i < n; i++) Game.server().standinTick();
     }
+
+    /**
+     * Ticks the server until the condition holds, checking it before every tick, and fails the test if it still does
+     * not hold after max ticks. Returns the number of ticks it took (0 if it held already, without ticking).
+     */
+    public static int tickUntil(BooleanSupplier done, int max, String what) {
+        int ticks = 0;
+        while (!done.getAsBoolean()) {
+            if (ticks >= max) fail(what + " did not happen within " + max + " ticks");
+            Game.server().standinTick();
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /** Ticks the server until the mob's navigation is idle (its walk done or given up); fails after max ticks. */
+    public static int tickUntilIdle(net.minecraft.class_1308 mob, int max) {
+        return tickUntil(() -> mob.method_5942().method_6357(), max, "navigation of " + mob + " going idle");
+    }
+
+    /**
+     * Sends the mob walking to the point at the given speed, then ticks until its navigation is idle again; returns
+     * the ticks taken, which is 0 if the walk ends at once (for example when no path is found).
+     */
+    public static int walkTo(net.minecraft.class_1308 mob, double x, double y, double z, double speed, int max) {
+        mob.method_5942().method_6337(x, y, z, speed);
+        return tickUntilIdle(mob, max);
+    }
 }
